Channels that log to a file open it in append mode and never trim it, so an app with file logging switched on (the receipts and metrics channels can be) grows its log file without limit across sessions. The only way to shrink it today is to close the channel with the delete option, which throws away everything. I'd like callers to be able to give a channel a maximum log file size. When the limit would be passed, the current file should be kept as one backup copy and a fresh file started. Channels with no limit set should behave exactly as they do now.

Today a channel that logs to a file gets its stream from `context.openFileOutput(channel.mChannelName + ".hlsdk.log", Context.MODE_APPEND)` in `OpenDebugChannel`. Every call to `log` on an enabled, open channel writes `mChannelName + ": " + formattedLog + "\n"` to `mFileWriter` and flushes. Nothing ever checks how big that file has become. `CloseDebugChannel` only deletes it when `bDeleteFile` is true. Because the open mode is append, the file survives from one run to the next and keeps growing. The metrics and receipts modules both create channels whose file logging is switched on by a caller flag, so on a device where verbose logging stays on this quietly uses more and more private storage.

The fix I want is a per-channel size limit that the caller opts into. It is a new public function, `setLogFileSizeLimit(DebugChannel, long maxBytes)`, in the same style as `enableLogChannel`. It looks up the internal channel with `getChannel`, returns quietly if that fails (`getChannel` has already set the last error), and sets `INVALID_PARAMETERS` for a negative value. Zero means no limit, and zero is also the default of the new `mMaxFileSize` field, so every existing channel and caller behaves exactly as before. The limit lives on `ChannelProperties`, so it survives a later `createLogChannel` with the same name, just as the channel id does.

When the limit is hit, I could simply truncate the file and carry on. But the moments just before a problem are what someone usually wants to read, so wiping them is a poor trade. The other choice the code makes available is a single backup. The current file is renamed to the same name plus ".old", any older backup is replaced, and a fresh file is started. Total disk use is then bounded at roughly twice the limit, which is easy to explain in the doc comment. I don't want a numbered rotation scheme with several backups; that is more than this small class needs.

Rotating means reopening the file from inside `log`, and `log` has no `Context`. I don't want to keep a `Context` in the static channel list, because that could hold an activity alive. So `OpenDebugChannel`, right after it opens the stream, also records `context.getFileStreamPath(...)` for the same file name in a new `mLogFile` field. The rotation helper can then work with plain `java.io.File` and `FileOutputStream`, both standard library. That needs a `java.io.File` import. Reopening with `new FileOutputStream(logFile, true)` gives the same append behaviour that `MODE_APPEND` gave.

To know when the limit is reached, the channel tracks its size in a new `mFileSize` field. It starts from `mLogFile.length()` when the file is opened, because a file left over from an earlier session may already be large. After each successful write it grows by the byte length of the entry. I measure that with `entry.getBytes()`, which uses the platform default charset. The `OutputStreamWriter` is built without a charset, so it uses the same default and the count matches what lands on disk. Calling `length()` on every write would be simpler but costs a filesystem call per log line, and counting is accurate as long as we are the only writer.

In `log`, the file entry string is now built once so it can be both measured and written. Rotation happens before the write when three things hold: a limit is set, the file is not empty, and the current size plus the entry would exceed the limit. The check on a non-empty file matters. Without it, a single entry larger than the limit would rotate on every call, leaving an empty backup each time. With it, such an entry goes into a fresh file and the next entry rotates it out. After the rotation helper runs, the writer may be null if reopening failed, so the write is guarded again. In that case the channel simply stops writing to file and keeps logging to logcat, which matches how a failed open is already handled.

The rotation helper closes the writer and the stream, each in its own try so one failure doesn't skip the other. It deletes any old backup, then renames the live file to the backup. If the rename fails, it deletes the live file so the new one really starts empty. Then it reopens. The size is taken from `logFile.length()` rather than set to zero, so that in the rare case where both rename and delete fail, the count stays honest. The next entry will then try to rotate again, which is acceptable for something that already failed twice.

`CloseDebugChannel` needs two small changes. It clears `mLogFile` and resets `mFileSize` alongside the stream fields it already clears. And when `bDeleteFile` is set, it deletes the ".old" backup as well as the main file through `context.deleteFile`. Otherwise the delete option would leave a backup behind, and callers rely on it to tidy up; metrics passes it from its delete-log flag, and receipts passes its own delete flag. That cleanup has to be mentioned in the doc comment, since it is a change callers will notice when a backup exists.

Here is a worked example. Say the limit is 100 bytes, the "General" file already holds 90 bytes, and the code logs "Register - Context cannot be null". The entry is "General: " (9 bytes) plus the 33-byte message plus a newline, so 43 bytes. Today the file simply becomes 133 bytes. With the limit, 90 + 43 = 133 is over 100 and 90 is above zero, so the 90-byte file becomes "General.hlsdk.log.old" and the new "General.hlsdk.log" holds just the 43-byte entry. With no limit set, `mMaxFileSize` is 0, the first condition fails, and the write is byte for byte what it is today.

A second case: a channel created without file logging. `mFileWriter` stays null, so the whole file block, including the rotation check, is skipped. Setting a limit on such a channel is harmless; it simply has nothing to act on until file logging is opened.

Closing and reopening also works. After `closeLogChannel` without delete, the fields are cleared. A later `createLogChannel` with file logging on calls `OpenDebugChannel`, which finds both stream fields null, reopens in append mode, and reads the real size back with `length()`. The limit set earlier still applies.

There is a threading point. `log` has no synchronisation today, and the new code keeps that. Rotation is only a bit more exposed than the plain write it sits next to. Adding locking would be a separate decision for the whole class.

For tests, the existing logging test already has a context and closes a channel with delete. New cases should check four things. First, with a small limit, repeated logging keeps the main file at or under the limit (apart from a single oversized entry) and produces a ".old" file. Second, with the default of zero, the file keeps growing with no backup. Third, a negative limit sets `INVALID_PARAMETERS` and leaves the previous limit in place. Fourth, closing with delete removes both the main file and the backup.

No names that other code uses change. `createLogChannel`, `log` and `closeLogChannel` keep their signatures and their behaviour for every existing call. The file name and line format stay exactly as they are. The only new on-disk artifact is the backup file, and it appears only for channels whose owner asked for a limit.

@@ -5,6 +5,7 @@
 
 import com.calvotor.hlsdk.error.Error;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Limits the size of the log file written by a logging channel.
+     * When writing an entry would take the file past the limit, the current file is
+     * kept as a single backup copy (channelName.hlsdk.log.old, replacing any earlier
+     * backup) and a new, empty log file is started.
+     * @param channel references the logging channel.
+     * @param maxBytes is the maximum file size in bytes, or 0 for no limit (the default)
+     */
+    public static void setLogFileSizeLimit(DebugChannel channel, long maxBytes) {
+        ChannelProperties internalChannel = getChannel(channel);
+        if (internalChannel == null) return;
+        if (maxBytes < 0) {
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            return;
+        }
+        internalChannel.mMaxFileSize = maxBytes;
+    }
+
     /** returns true if the debug logging channel chan is enabled */
     public static boolean isChannelEnabled(DebugChannel channel) {
         if (sLoggingEnabled == false) return false;
@@ -102,7 +121,10 @@
         return enabled;
     }
 
-    /** close and release any resources associated with the specified debug logging channel */
+    /**
+     * close and release any resources associated with the specified debug logging channel.
+     * If bDeleteFile is true the log file and any backup copy of it are deleted.
+     */
     public static void closeLogChannel(Context context, DebugChannel channel, boolean bDeleteFile) {
         ChannelProperties internalChannel = getChannel(channel);
         if (internalChannel == null) return;
@@ -145,11 +167,23 @@
         }
         
         if (internalChannel.mFileWriter != null) {
-            try {
-                internalChannel.mFileWriter.write(internalChannel.mChannelName + ": " + formattedLog + "\n");
-                internalChannel.mFileWriter.flush();
-            }
-            catch (Exception e) {}// Can do nothing here
+            String entry = internalChannel.mChannelName + ": " + formattedLog + "\n";
+            long entrySize = entry.getBytes().length;
+
+            // Start a new file if this entry would take the current one past its limit
+            if ((internalChannel.mMaxFileSize > 0) && (internalChannel.mFileSize > 0)
+                    && (internalChannel.mFileSize + entrySize > internalChannel.mMaxFileSize)) {
+                RotateLogFile(internalChannel);
+            }
+
+            if (internalChannel.mFileWriter != null) {
+                try {
+                    internalChannel.mFileWriter.write(entry);
+                    internalChannel.mFileWriter.flush();
+                    internalChannel.mFileSize += entrySize;
+                }
+                catch (Exception e) {}// Can do nothing here
+            }
         }
     }
 
@@ -185,6 +219,9 @@
         public boolean mChannelOpen;
         public FileOutputStream mFileStream;
         public OutputStreamWriter mFileWriter;
+        public File mLogFile;
+        public long mFileSize;
+        public long mMaxFileSize;
     }
     private static ArrayList<ChannelProperties> sChannelList = new ArrayList<>();
 
@@ -197,6 +234,8 @@
             try {
                 channel.mFileStream = context.openFileOutput(channel.mChannelName + ".hlsdk.log", Context.MODE_APPEND);
                 channel.mFileWriter = new OutputStreamWriter(channel.mFileStream);
+                channel.mLogFile = context.getFileStreamPath(channel.mChannelName + ".hlsdk.log");
+                channel.mFileSize = channel.mLogFile.length();
             }
             catch (Exception e) {
                 // Error occured opening or writing to file (IllegalStateException, NullPointerException, IllegalArgumentException)
@@ -232,9 +271,54 @@
             channel.mFileWriter = null;
             channel.mFileStream = null;
         }
+        channel.mLogFile = null;
+        channel.mFileSize = 0;
 
         if (bDeleteFile) {
             context.deleteFile(channel.mChannelName + ".hlsdk.log");
+            context.deleteFile(channel.mChannelName + ".hlsdk.log.old");
+        }
+    }
+
+    private static void RotateLogFile(ChannelProperties channel)
+    {
+        File logFile = channel.mLogFile;
+        if (logFile == null) return;
+
+        // Close the current file before moving it aside
+        try {
+            if (channel.mFileWriter != null) channel.mFileWriter.close();
+        }
+        catch (Exception e) {}
+        try {
+            if (channel.mFileStream != null) channel.mFileStream.close();
+        }
+        catch (Exception e) {}
+        channel.mFileWriter = null;
+        channel.mFileStream = null;
+
+        // Keep a single backup, replacing any earlier one
+        File backupFile = new File(logFile.getParentFile(), logFile.getName() + ".old");
+        backupFile.delete();
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+
+        // Start a new log file
+        try {
+            channel.mFileStream = new FileOutputStream(logFile, true);
+            channel.mFileWriter = new OutputStreamWriter(channel.mFileStream);
+            channel.mFileSize = logFile.length();
+        }
+        catch (Exception e) {
+            if (channel.mFileStream != null) {
+                try {
+                    channel.mFileStream.close();
+                }
+                catch (Exception ex) {}
+            }
+            channel.mFileStream = null;
+            channel.mFileWriter = null;
         }
     }
 
